When a token login or Google bind answer comes back as anything other than a JSON object, the cast throws and the host hears nothing, so the login screen waits forever. Such answers should reach the host as an ordinary failure carrying a readable message.

Both anonymous callbacks in requestToken and requestBind do the same thing in onSuccess: they cast the result straight to JSONObject and hand it to onSuccessResult. The existing comment says it plainly. A result of another type throws ClassCastException and no listener method is called. The exception probably escapes into AccountApi's delivery code. Either way, GoogleLoginActivity gets none of onTokenLoginSuccess, onFailure, onComplete or onError. A screen that shows progress until one of those arrives is left hanging.

I want an unexpected answer to take the same route as a real failure. For requestToken that route is onFailure. For requestBind it is onError, because the two flows already report failures to different callbacks. I check the type before casting, rather than catching ClassCastException around the call. A catch would also swallow any ClassCastException thrown from inside the host's own success handler and turn it into a failure report, which would be wrong. The message names the unexpected class, so a host that logs or shows the detail message gets a useful hint. The ResultCallback interface stays as it is, since the activity implements all four methods and must keep compiling unchanged.

Null needs care. Today a null result casts cleanly to a null JSONObject. onSuccessResult ignores its argument, so null currently counts as success. I keep that: only a non-null, non-JSONObject result is treated as a failure. The listener is still read at the moment the answer arrives and still null-checked, so nothing is delivered after clear(). The file's header comment claims every answer is cast to JSONObject, and the in-line comment about ClassCastException becomes untrue, so both get corrected.

Example: if loginWithToken answers with the String "ok", today onSuccess throws and the activity hears nothing. With the change, onFailure receives "Unexpected response type: java.lang.String". For requestBind, the same answer reaches onError with that text. A JSONObject answer still gives onTokenLoginSuccess or onComplete, and null still gives success. Tests should cover those three cases for both flows.

@@ -1,7 +1,8 @@
 /*
  * Sends token and Google logins through AccountApi and reports each answer to the ResultCallback
- * kept by ListenerHolder. Each answer is cast to JSONObject and handled by its onSuccessResult, or
- * by onFailed on error. The listener is read only when the answer arrives. So the outcome goes to
+ * kept by ListenerHolder. A JSONObject (or null) answer is handled by its onSuccessResult; an answer
+ * of any other type, like an error, goes to the listener's failure callback, and an error goes to
+ * onFailed. The listener is read only when the answer arrives. So the outcome goes to
  * whichever listener is set at that moment, and it is lost if none is set.
  */
 package com.torrelia.login;
@@ -50,8 +51,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A result that is not a JSONObject throws ClassCastException here, and no
-                // listener method is called.
+                if (result != null && !(result instanceof JSONObject)) {
+                    // An answer of any other type is reported as a failure instead of throwing.
+                    ResultCallback listener = (ResultCallback) getListener();
+                    if (listener != null) {
+                        listener.onFailure("Unexpected response type: " + result.getClass().getName());
+                    }
+                    return;
+                }
                 onSuccessResult((JSONObject) result);
             }
         });
@@ -82,6 +89,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (result != null && !(result instanceof JSONObject)) {
+                    ResultCallback listener = (ResultCallback) getListener();
+                    if (listener != null) {
+                        listener.onError("Unexpected response type: " + result.getClass().getName());
+                    }
+                    return;
+                }
                 onSuccessResult((JSONObject) result);
             }
         });
